If copying a shipped database out of the assets fails or is interrupted, the helper can leave an empty or truncated database file at the target path. From then on that file counts as "present", so the asset is never copied again and queries hit a database without its tables. Replacing a database after a version bump also deletes the file while a connection to it is still open. It can leave old journal files behind as well. Installing a shipped database, first time or on upgrade, should either fully succeed or leave the previous state intact.

Today copyDatabaseIfMissing runs only when databaseExists reports no file at databasePath + DB_NAME. To make sure the databases folder exists, it first calls getReadableDatabase() and close(). That creates a real, empty SQLite file at the target path. Then copyFromAssets opens a FileOutputStream on that same path and streams the asset into it. If the copy throws, copyDatabaseIfMissing turns the IOException into an Error. By then the empty file from the open/close step, or a partly written copy, is already at the target path.

That is the real weakness. Take DB_NAME "tests.db". On the first construction the open/close step creates databases/tests.db as an empty database. Suppose the copy then fails, or the process dies halfway through the write loop. On the next construction databaseExists("tests.db") returns true and the copy is skipped. The constructor's getReadableDatabase() then opens a file that has no tables, or only part of them. Callers that build tests or load words from such a helper probably fail with missing-table errors, and nothing ever recovers short of clearing app data. The streams in copyFromAssets are also only closed on the success path, so a failed write leaks both of them.

replaceDatabase has a related problem. The constructor ends with getReadableDatabase(), so by the time anyone calls replaceDatabase the helper holds an open connection. replaceDatabase deletes the file while that connection still exists. On Linux the open connection keeps pointing at the deleted file. The copy then goes through copyDatabaseIfMissing, whose getReadableDatabase() returns that cached connection and whose close() drops it before the asset is copied. Deleting first also means that if the new copy fails, the user is left with no database at all. Finally, any -journal, -wal or -shm file that belonged to the old database stays next to the new one. SQLite may replay a leftover write-ahead log or hot journal against a file it was never written for.

I want installing an asset to be all or nothing. I will write the asset into a temporary file in the same folder, named DB_NAME plus ".tmp". When the write is complete, I check that the file starts with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. If it does, I rename it over the target. On Android, File.renameTo maps to POSIX rename within one directory, which replaces the target in a single step. So the target path only ever holds the previous file or the complete new one. If anything fails, a finally block closes both streams and deletes the temporary file. The original IOException still reaches copyDatabaseIfMissing, which throws the same Error("ErrorCopyingDataBase") as today.

With a temp file and rename in place, the open/close step in copyDatabaseIfMissing is no longer needed and would do harm. Its only job was to create the folder, and it does that by leaving an empty database at the exact path databaseExists checks. Instead, copyFromAssets creates the parent folder with mkdirs() when it is missing, and throws an IOException if that fails. The comment explaining the old step has to go. I also reword the comment that says an outdated file stays "until replaceDatabase removes it", because replaceDatabase will overwrite the file rather than remove it.

For replaceDatabase, I first call this.close() so the helper drops its connection to the old file. The next getReadableDatabase() then opens the new one. Then I call copyFromAssets directly instead of deleting and going through copyDatabaseIfMissing. The rename replaces the old file only after the new copy is known to be good. A failed copy leaves the old database readable and leaves upgradeNeeded true, and it still surfaces as Error("ErrorCopyingDataBase"), as it does today. The method keeps its throws IOException signature, so any existing caller still compiles. Its comment changes to describe the close and the in-place replacement.

Before the rename I delete the -journal, -wal and -shm files next to the target. That is safe only because nothing has the file open at that moment. On first install the constructor has not opened it yet. On replacement, close() has just run. This is also why the close in replaceDatabase must come before the copy and not after it.

I considered keeping the open/close step and deleting the target file in the catch block. That still leaves a window: a process killed mid-copy never reaches the catch, so the broken file stays. I also considered making databaseExists reject zero-length files. That would not catch the empty database created by the open/close step, because that file has a header page and is not zero bytes long. The rename approach covers both the exception case and the killed-process case with one mechanism.

The header check is there because a rename hides whatever was written. If an asset were empty or not a database, it would now be installed silently, and every later launch would treat it as good. Reading back 16 bytes is cheap next to a copy of a whole database. The check reads in a loop until it has 16 bytes or hits end of stream, because a single read may return fewer bytes than asked. A file shorter than the header is rejected.

Edge cases. A .tmp file left by an earlier killed process is deleted before the new copy starts, so it cannot be renamed into place by mistake. When the target does not exist yet, rename simply creates it. The closeQuietly helper only swallows exceptions from close calls in the cleanup path. The output stream is closed explicitly before the header check, so data that fails to flush is still reported as an IOException. Nothing here touches the static databasePath logic, the language list, onCreate or onUpgrade. The version handling stays exactly as before.

Two examples. For "ielts_words_2.db" on a fresh install where the copy succeeds, the result matches today's: a full copy at databases/ielts_words_2.db, opened by the constructor. The difference is that no empty database is created first, and the bytes pass through ielts_words_2.db.tmp. Now suppose the same copy fails partway through. Today the next launch finds databases/ielts_words_2.db, skips the copy and opens an incomplete database. With the new lines, nothing exists at that path after the failure, so the next launch copies the asset again.

The new code needs FileInputStream for reading the header back, which means one new import. It also needs two private constants for the temp suffix and the list of sidecar suffixes, plus a private string constant for the header. Everything else is java.io, or calls the file already makes.

A test should cover several cases. After a successful install, the target file exists, starts with the SQLite header, and no .tmp file is left over. If the asset cannot be opened, the constructor throws an Error and no file exists at the target path. A stale -wal file next to the target is gone after installation. Finally, after an onUpgrade followed by replaceDatabase, getReadableDatabase() on the same helper reads from the new asset and not from the old connection.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,12 @@
     private static ArrayList<String> supportedLanguages = new ArrayList<String>(Arrays.asList("ru", "uk", "ar", "ja", "hi",
             "fa", "ko", "zh", "th", "vi", "fr", "es", "pt", "de", "it", "tr", "pl"));
     private boolean upgradeNeeded = false;
+    // Assets are copied to this file first and only renamed to the real name once complete
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a database; they belong to the file being replaced
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Every SQLite database file starts with these 16 bytes
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 
     public DatabaseHelper(Context context, String dbName, int dbVersion) {
@@ -73,36 +80,108 @@
         return new File(databasePath + DB_NAME).exists();
     }
 
+    private void deleteSidecarFiles(String DB_NAME) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(databasePath + DB_NAME + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
     // Copy assets database
+    // The asset is written to a temporary file and only renamed over the target once it is complete
+    // and starts with the SQLite header, so a failed or interrupted copy never leaves an empty or
+    // truncated database at the path databaseExists checks.
     private void copyFromAssets(String DB_NAME) throws IOException {
-        // Open the local DB as the input stream
-        InputStream myInput = context.getAssets().open(DB_NAME);
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(databasePath + DB_NAME);
-
-        // Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) { // read returns the number of bytes read, or -1 at end of stream
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = new File(databasePath + DB_NAME);
+        File tempFile = new File(databasePath + DB_NAME + TEMP_SUFFIX);
+
+        // Create the databases folder if this is the first database of the app
+        File folder = dbFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        // A temporary file left by an earlier interrupted copy is discarded
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        boolean installed = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            // Open the local DB as the input stream
+            myInput = context.getAssets().open(DB_NAME);
+
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+
+            // Transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) { // read returns the number of bytes read, or -1 at end of stream
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Asset " + DB_NAME + " is not an SQLite database");
+            }
+
+            // Old journal files must not be applied to the new database; nothing has it open here
+            deleteSidecarFiles(DB_NAME);
+            // rename replaces an existing target in one step, so the old file stays until this point
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbFile.getPath());
+            }
+            installed = true;
+        } finally {
+            // Close the streams
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream input = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = input.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } finally {
+            input.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // the copy result is already decided; a failing close changes nothing
+            }
+        }
     }
 
     private synchronized void copyDatabaseIfMissing(String DB_NAME) {
         // Only absence triggers a copy; an existing file, even an outdated one, is left alone
-        // until replaceDatabase removes it.
+        // until replaceDatabase overwrites it.
         if (!databaseExists(DB_NAME)) {
-            // Opening and closing first creates the databases folder and an empty file, which the
-            // asset copy then overwrites; without it the FileOutputStream can fail because the
-            // folder is missing.
-            this.getReadableDatabase();
-            this.close();
+            // copyFromAssets creates the databases folder itself, so no empty database is created
+            // at the target path before the copy.
             try {
                 copyFromAssets(DB_NAME);
             } catch (IOException e) {
@@ -115,17 +194,18 @@
 
     // in case you need to update database, call this method
     public void replaceDatabase(String DB_NAME) throws IOException {
-        // This does nothing unless onUpgrade ran on this instance; deleting the file makes
-        // copyDatabaseIfMissing copy the asset again.
+        // This does nothing unless onUpgrade ran on this instance; the newer asset then replaces
+        // the existing file in one step, and the old file stays if the copy fails.
         if (upgradeNeeded) {
-            // Check if database already exists
-            File dbFile = new File(databasePath + DB_NAME);
-            if (dbFile.exists()) {
-                // Delete the existing database
-                dbFile.delete();
-            }
-            // Copy new database from assets
-            copyDatabaseIfMissing(DB_NAME);
+            // The open connection still points at the old file; closing it makes the next
+            // getReadableDatabase open the replaced one.
+            this.close();
+            // Copy new database from assets over the existing one
+            try {
+                copyFromAssets(DB_NAME);
+            } catch (IOException e) {
+                throw new Error("ErrorCopyingDataBase");
+            }
             // Reset the flag
             upgradeNeeded = false;
         }
